The account-selection tests only ever answer the platform's account chooser with an OK result. Nothing covers a user who backs out of the chooser. The platform reports that as a cancelled result with no data, which is the ordinary way to leave the picker.

A cancel should leave the selection screen open, show no error and store nothing. The user should be able to open the chooser again on the same screen. Cancelling a switch from a signed-in account should keep the previous account in use.

This path is easy to break when the result handling changes, and it is currently unguarded.

Every chooser answer in this test class goes through `pick`. That helper builds a `ChooseAccountActivity` from an optional start intent, clicks `selectAccountButton`, and asserts that the next activity started for a result uses request code 99. It then delivers `Activity.RESULT_OK` back through `receiveResult`, with an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. So the only answers the tests can give are "OK with this name" and "OK with no name". The no-name answer is what `failedConnectionShowsErrorAndStoresNothing` uses to force a failed connection.

A user on a device has a third answer, and it is probably the most common one after a real pick. They press back in the chooser. The platform then returns `RESULT_CANCELED` with null data. No test sends that.

The nearest existing test is `resolutionAnsweredToARecreatedScreenLeavesItOpen`. It calls `onActivityResult` directly with request code 1, `RESULT_OK` and null data, and checks only that the screen does not finish. That covers a stray result for a different request. It says nothing about a cancelled answer to the chooser's own request 99.

The risk is concrete. Code handling the chooser result could treat any answer for code 99 as a pick. A cancel would then either try to connect with a missing name, which the failure test shows ends in an error alert, or finish the screen with nothing chosen. Both would be wrong for a user who simply changed their mind.

The file's header comment describes the flows it follows: first start, pick, failed connection, switch, restart. Cancel belongs in that list.

I want three cases. The first cancels on a fresh first-start screen. The screen must stay open, `selected_account` must still be absent from `captainslog.prefs`, and no alert dialog may have been shown. The second cancels and then opens the chooser again on the same activity and picks `ACCOUNT`. That must behave exactly like `pickedAccountIsStoredAndOpensMain`: the screen finishes, and both the preference and the application's `getSelectedAccount` hold `ACCOUNT`. The third starts from a signed-in first account, goes through the switch menu item as `switchedAccountIsReadFromThenOn` does, and cancels. The application must still report the first account, and a fresh `MainActivity` must still list that account's entry.

To send a cancel, the helper has to stop hard-wiring the result. An obvious option is a third parameter on `pick`, but then a "pick" with `RESULT_CANCELED` would read oddly at every call site. The second case also needs to answer the chooser twice on one activity, which `pick` cannot do because it always builds a new activity.

So I split the helper into three pieces. An `open` helper builds and sets up the activity. An `answer` helper clicks the button, asserts request code 99 and delivers a given result code and data intent to an existing activity. A `named` helper makes the OK data intent.

`pick` keeps its exact signature and behaviour by composing these, so the existing tests read the same. A new `cancel` opens a screen and answers `RESULT_CANCELED` with null data, mirroring what the platform sends on back.

The request-code assertion moves into `answer`. Every answer, including the second one after a cancel, still checks that the button asks for code 99. Nothing is loosened.

For the cancel-then-pick case, the second click also shows that the button still works after a cancel. If the activity dropped the button's click listener or left it in a busy state, `getNextStartedActivityForResult` would come back null and the test would fail on `picker.requestCode`. That is a useful side effect.

The cancel cases do not wait, unlike the pick cases, which use `waitFor` because finishing follows the connection. A cancel should start no connection. Asserting at once is what pins down that nothing was set in motion.

I avoid asserting on `progressDialog` in the cancel case. The failure test reads it only after a connection attempt, and on a screen that never connected it may well not exist yet. I also do not assert that no activity was started at all, because the chooser launch itself is recorded by the shadow and the test would then depend on how Robolectric keeps its start lists.

Take the first-start cancel as an example. Today no test sends it. With the new test, `cancel(null)` delivers result code `RESULT_CANCELED` (0) with null data for request 99. The expectations are then `isFinishing()` false, `getString("selected_account", null)` null, and `ShadowAlertDialog.getLatestAlertDialog()` null.

For the switch case, the first account is `first@example.com` with the entry `20261201100000-5.mp3`. After the switch menu click and a cancel, `getSelectedAccount()` should still equal `first@example.com`. A newly built `MainActivity` should reach one recent file, and its `fileName` should be `20261201100000-5.mp3`.

I do not assert on `captainslog.prefs` in the switch case. `TestDrive.signIn` probably sets the account up in its own way, and whether it writes that preference still has to be checked. The application's selected account and what `MainActivity` reads are the observable behaviour that matters.

The header comment gains one sentence about the cancel flow so that it stays an accurate summary of what the class follows. No other existing assertion, test name or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the selected account through the app. A first start redirects to ChooseAccountActivity,
  * and a chooser answer is stored as selected_account in captainslog.prefs and opens MainActivity.
- * A failed connection keeps the screen open with an error. After a switch or an application
+ * A failed connection keeps the screen open with an error. A cancelled chooser keeps the screen
+ * open without one and leaves any previous account in place. After a switch or an application
  * restart, the stored account is read from then on.
  */
 package com.prinerio.captainslog;
@@ -40,15 +41,33 @@
 
     /** Picks the account in the platform's chooser as the device would; null answers no name. */
     private static ChooseAccountActivity pick(Intent start, String account) {
-        ChooseAccountActivity activity = Robolectric.buildActivity(ChooseAccountActivity.class, start).setup().get();
+        ChooseAccountActivity activity = open(start);
+        answer(activity, Activity.RESULT_OK, named(account));
+        return activity;
+    }
+
+    /** Backs out of the platform's chooser, which answers RESULT_CANCELED with no data. */
+    private static ChooseAccountActivity cancel(Intent start) {
+        ChooseAccountActivity activity = open(start);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
+    private static ChooseAccountActivity open(Intent start) {
+        return Robolectric.buildActivity(ChooseAccountActivity.class, start).setup().get();
+    }
+
+    private static Intent named(String account) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+    }
+
+    private static void answer(ChooseAccountActivity activity, int resultCode, Intent data) {
         // The button must start the chooser for a result with code 99; the answer is then
         // delivered back as the platform would.
         activity.findViewById(R.id.selectAccountButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(99, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-        return activity;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void chooserCanBeAnsweredAgainAfterCancel() throws Exception {
+        ChooseAccountActivity activity = cancel(null);
+        // The same screen offers the chooser again, and a pick there behaves as a first pick.
+        answer(activity, Activity.RESULT_OK, named(ACCOUNT));
+        waitFor(activity::isFinishing);
+
+        assertEquals(ACCOUNT, prefs().getString("selected_account", null));
+        assertEquals(ACCOUNT, ((CaptainsLogApp) activity.getApplication()).getSelectedAccount());
+    }
+
+    @Test
     public void failedConnectionShowsErrorAndStoresNothing() throws Exception {
         // A null name makes the connection fail. The test then expects an alert mentioning an
         // error, the progress dialog hidden, and nothing stored.
@@ -87,6 +117,17 @@
         assertTrue(shadowOf(error).getMessage().toString().contains("error"));
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("selected_account", null));
+    }
+
+    @Test
+    public void cancelledChooserStoresNothingAndStaysOpen() {
+        // A cancel starts no connection, so the test asserts at once: the screen stays open for
+        // another try, no error is shown and nothing is stored.
+        ChooseAccountActivity activity = cancel(null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(prefs().getString("selected_account", null));
     }
 
@@ -123,6 +164,24 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsPreviousAccount() throws Exception {
+        TestDrive.signIn("first@example.com");
+        TestDrive.addEntry("first@example.com", TestDrive.folder("first@example.com"), "20261201100000-5.mp3", null, 10);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> first.recentFiles.size() == 1);
+
+        shadowOf(first).clickMenuItem(R.id.action_switchaccount);
+        ChooseAccountActivity choose = cancel(shadowOf(first).getNextStartedActivity());
+
+        assertFalse(choose.isFinishing());
+        assertEquals("first@example.com", ((CaptainsLogApp) choose.getApplication()).getSelectedAccount());
+        // A new MainActivity still reads the first account's folder.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> again.recentFiles.size() == 1);
+        assertEquals("20261201100000-5.mp3", again.recentFiles.get(0).fileName);
+    }
+
+    @Test
     public void restartReadsStoredAccountAndOpensMain() {
         // commit writes synchronously, so the value is there before onCreate reads it.
         prefs().edit().putString("selected_account", ACCOUNT).commit();
